The message detail screen shows a button whenever a message has a target, but tapping it does nothing, so the reader is invited to act and gets no response. Tapping should open the message's target in whatever app on the device handles that kind of address. The button should appear only for a target that can be opened that way: a blank target, one without a scheme, or a local file address should show no button. If nothing on the device can open the target, the screen must stay up without crashing and the button should go away.

The fragment promises something it does not deliver. bindData makes the button visible when message.getTarget() is not empty, and bindViews registers the fragment as the button's click listener, but onClick has an empty body. A tap therefore reaches the fragment and ends there. Nothing fails and nothing is reported, so to a reader the screen simply looks broken. The cause is that missing step from click to target, not the binding or the visibility switch.

The first decision is what opening a target means. The code here treats it only as text that may be empty, so its exact format still has to be checked against what the message service sends. It is probably an address: a web page, a store page, or a link into an app. A view intent covers all of these, because the system picks the activity from the scheme. An embedded web view would handle only web pages and would need a screen of its own, so I prefer to hand the address over.

The second decision is when to show the button. The present test asks only whether the text is empty, which is too weak once a tap has to work. A target such as "tips" passes that test, yet it has no scheme, and no link handler can be expected to match it. I want the visibility rule and the click to rest on the same value, so bindData turns the target into a Uri once, keeps it in a field, and shows the button only if that Uri is not null. Hiding the button for such a target takes nothing away from the reader, because today that button does nothing either.

The parsing needs some care. Server text can carry surrounding blanks, and Uri.parse would take a leading blank as part of the scheme. Intent filters also compare schemes case-sensitively, so an upper-case scheme that looks fine to a person would match nothing. Trimming the text and calling normalizeScheme deals with both, and neither step alters the rest of the address. A target of only blanks becomes empty after trimming, has no scheme, and so yields null.

File addresses need a separate rule. On recent platform versions, passing a file Uri to another app raises a FileUriExposedException, which is not the exception thrown for a missing handler, so a tap could bring the screen down. A message that points at a path on the reader's device is not meaningful anyway. I treat that scheme like a missing one and show no button, instead of catching a second exception at click time.

Two values show the difference. With the target "tips", the present condition finds non-empty text and shows a button whose tap does nothing; with the new rule getScheme gives null, parseTarget returns null, and the button is gone. With the target " GEO:0,0", the present code again shows a dead button. The new code trims it, lowers the scheme to get geo:0,0, shows the button, and a tap asks the system for an activity that can view that address.

Some addresses have a valid shape but no handler on a particular device. I could ask the package manager beforehand and hide the button if it finds nothing, but newer platform versions limit which packages an app may see, so that query can come back empty even when starting the activity would succeed. Starting it and catching ActivityNotFoundException gives the reliable answer. This also covers text such as a host followed by a port, where the part before the colon is read as a scheme.

In that catch block I hide the tapped view. A short text on screen would say more, but it needs wording and translations that belong in the resources, and I would be guessing at both. Removing the button is consistent with the rule that it is present only when it can do something. If the view is built again, bindData runs again and the button returns, which is reasonable, since the reader may have installed a suitable app in the meantime.

I also add the browsable category to the intent. A message target acts as a link, and this category restricts the choice to activities that declare themselves willing to be opened from one. Browsers and store apps declare it. If some targets lead to screens of this app, their filters need the category as well, and that should be checked before release.

The listener registration moves too. At present bindViews attaches it before anything is known about the message, and bindData returns early when the message is null. If the layout leaves the button visible, a tap in that state would now build an intent around a null address. Attaching the listener in the branch that makes the button visible means onClick can run only after a usable address is stored, so it needs no check of its own. MsgDetailActivity creates the fragment through newInstance with a message, and that call is unaffected. The opening comment of the class also has to state the new rule for the button.

Tests should pin down both halves. For visibility: an empty target, a blank one, one without a scheme and a file address all leave the button gone, while an address with a scheme shows it. For the click: a tap starts an intent with the view action, the browsable category and the normalized address, including for input with a leading blank and an upper-case scheme. A last case should make the start fail with ActivityNotFoundException and check that the screen survives and the button disappears.

@@ -1,11 +1,16 @@
 /*
  * Renders an old-style message natively: an optional image, the title, the content, and a button
- * that is visible only when the message has a target. The message travels in the fragment's
+ * that opens the message's target. The button is visible only when the target is an address that
+ * another activity can be asked to show. The message travels in the fragment's
  * arguments as a Parcelable; onViewCreated binds the views, then reads the arguments, then fills
  * the views. A missing message closes the host activity and leaves the views empty.
  */
 package com.caldebex.fotor.msgbox;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +32,11 @@
     private FotorTextView contentView;
     private DynamicHeightImageView imageView;
     private FotorTextButton button;
+    /**
+     * The address that the button opens. It stays null while there is no message, or when the
+     * target of the message cannot be opened.
+     */
+    private Uri targetUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +83,28 @@
         imageView.setHeightRatio(1);
         contentView = (FotorTextView) view.findViewById(R.id.msgbox_detail_content);
         button = (FotorTextButton) view.findViewById(R.id.msgbox_detail_button);
-        button.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the target of a message into an address for a view intent. Returns null when the
+     * target is blank, has no scheme, or names a local file.
+     */
+    private static Uri parseTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        // A leading blank would become part of the scheme, and intent filters compare schemes
+        // case-sensitively, so both are cleaned up before the address is used.
+        final Uri uri = Uri.parse(target.trim()).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        // Recent platform versions throw when a file address is passed to another app.
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     private void bindData() {
@@ -91,11 +122,14 @@
         titleView.setText(message.getTitle());
         contentView.setText(message.getContent());
 
-        // The button is shown only when the message has a non-empty target.
-        if (TextUtils.isEmpty(message.getTarget())) {
+        // The button is shown only when the message has a target that can be opened. The listener
+        // is attached here, so a click always finds a usable address.
+        targetUri = parseTarget(message.getTarget());
+        if (targetUri == null) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         }
     }
 
@@ -107,6 +141,15 @@
 
     @Override
     public void onClick(View v) {
-
+        final Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        // The target acts as a link, so only activities that accept links are asked.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the target, so the button has no use here. Asking the
+            // package manager first is not reliable, because it may hide installed packages.
+            v.setVisibility(View.GONE);
+        }
     }
 }
